When a transaction's core id is missing or shorter than four characters, the position balance code fails with a raw runtime error instead of its own "sysCode unknown" handling. Booking should fail with the usual BaseException, and a rollback should return "02" without touching anything.

Both saveCsBalance and rollbackBalance pick HVPS or BEPS with substring(0, 4) on the core id. The comment above the choice in saveCsBalance even says the core id must have at least four characters, but nothing enforces it. A core id like "HVP" makes substring throw StringIndexOutOfBoundsException, and a null core id throws NullPointerException. Callers probably handle BaseException from this service as a business rejection, since the test already expects it for an unknown flag. A raw index error escapes that path. It is also inconsistent: the prefix "ABCD" gets a clean "sysCode unknown" BaseException, but "ABC" does not.

In saveCsBalance I reject a null or short core id right before the prefix test and throw the same BaseException("sysCode unknown") that an unrecognised prefix already gets. That way callers see one exception for every core id that cannot name a system. No CsBalance update is issued in that case. I also rewrite the comment, whose "must have at least four characters" is now checked rather than assumed. I considered padding or reading a shorter prefix, but a three-character id can never match "HVPS" or "BEPS", so treating it as an unknown system is the honest answer.

rollbackBalance has a different contract: it never throws for an unknown prefix or flag, it returns "02". So I check the core id at the very top and return "02" before any query. The check has to come first. Today, an active detail row for "BEP" gets marked "02" and written, and only then does substring throw. Because the method is @Transactional, that runtime exception probably rolls the status change back, so nothing stays changed anyway. Returning early therefore keeps what is stored unchanged and just swaps the exception for the method's normal "02" answer. With a null core id, the generated criteria probably reject the null value even before the select. The new check avoids that as well.

Examples. saveCsBalance with core id "HVP" today reads CsBalance and then throws StringIndexOutOfBoundsException. After the change it throws BaseException "sysCode unknown" and CsBalance is not updated. rollbackBalance with "BEP" today throws after marking the detail row. After the change it returns "02" and the detail row stays "00". "HVPS2026POSFLAG01" behaves exactly as before. Tests should cover a short and a null core id for both methods, including that no detail row changes status on rollback.

@@ -200,9 +200,14 @@
         CsBalance record = new CsBalance();
         record.setId(csBalance.getId());
         record.setCsUpdateDt(DateUtil.getTimeCurrent());
-        // The core id must have at least four characters; its prefix, case-insensitive, picks HVPS
-        // or BEPS. Any other prefix or an unknown debit/credit flag throws BaseException before
-        // anything is written to CsBalance.
+        // The prefix of the core id, case-insensitive, picks HVPS or BEPS. A missing core id or one
+        // shorter than four characters, any other prefix or an unknown debit/credit flag throws
+        // BaseException before anything is written to CsBalance.
+        String coreId = entry.getCoreId();
+        if (coreId == null || coreId.length() < 4) {
+            log.info("--->>>coreId too short for sysCode:{}", coreId);
+            throw new BaseException("sysCode unknown", new Object[0]);
+        }
         if ("HVPS".equals(entry.getCoreId().substring(0, 4).toUpperCase())) {
             if (CheckModel.CD_FLAG.DEBIT.value.equals(entry.getCDFlag())) {
                 Long amountD = csBalance.getCsHvpsBalanceD() + entry.getAmount();
@@ -242,6 +247,12 @@
         log.info("--->>> coreId:{}", coreId);
         // Every early return below yields "02"; only a completed CsBalance update returns "00".
         String result = "02";
+        // A missing core id or one shorter than four characters carries no sysCode, so nothing is
+        // marked or reversed for it.
+        if (coreId == null || coreId.length() < 4) {
+            log.info("--->>>coreId too short for sysCode, not rollback");
+            return result;
+        }
         //BalanceDetail
         CsBalanceDetailExample csBalanceDetailExample = new CsBalanceDetailExample();
         csBalanceDetailExample.createCriteria().andCoreIdEqualTo(coreId).andStatusEqualTo("00");
